The role badge in the group row of the settings list repeats the same steps for the owner, the vice master and the analyst, with only the text and the background differing. A new role, or a change to how the badge appears, means keeping several copies in step. State the display steps once, and leave what each role shows, including the hidden case, exactly as it is.

In bindItem, the when on item.role has three branches, for 1, 2 and 3, and each has the same shape. It calls role.setText with a string resource, calls role.setBackgroundRes with a drawable resource, and sets role.visibility to View.VISIBLE. Only the two resource ids differ, so nine statements carry six distinct values. The weakness is that the visibility line is easy to forget when a branch is copied for another role. In a recycled row, that omission would leave the badge hidden whenever the previous group had no role to show.

I want the three display steps in one private function, showRoleBadge, which takes the text resource and the background resource. Each visible branch then becomes a single call, and the when reads as a table from role to resources. The alternative is to have the when produce a nullable pair of ids and apply it afterwards. That needs an extra object or two parallel lookups, plus a null check to decide on hiding, and it would separate the hidden case from the list of roles. I also leave the numbers 1, 2 and 3 as literals, because the comment above the when already explains them and naming them is a different concern.

The function works on binding.role through with, so the calls have the same receiver as they do now and I do not need to spell out the type of the view. It sets the text first, then the background, then the visibility, which is the present order. The else branch stays in its own block: it has no resources to pass, and its comment explains why a leftover badge must be cleared, which still holds. The two parameters are both Int, so swapping them would compile; naming them textRes and backgroundRes keeps the order clear where the function is declared.

Take an item whose role is 2. Under the present lines, the badge gets R.string.groupViceMaster and R.drawable.cp_bg_chatscene_item_vicemaster, and becomes visible. Under the new lines, the same branch calls showRoleBadge with those two ids, and the function applies them and sets View.VISIBLE, so the row looks the same. An item whose role is 0 matches none of the three branches, falls to else both before and after, and never reaches the new function.

MyGroupAdapter constructs the holder and assigns itemViewModel, and neither of those is affected, since the new function is private. A test worth having would bind items with roles 1, 2 and 3 and check the text, the background and the visibility for each. It should also bind a role of 0 after a role of 1 on the same holder, to pin down that the badge disappears, and then a role of 3, to pin down that it comes back.

@@ -79,6 +79,18 @@
         itemViewModel?.clearSelection()
     }
 
+    /**
+     * Shows the role badge with the given text and background. The visibility is set on every call
+     * because a recycled row may have had its badge hidden by an earlier bind.
+     */
+    private fun showRoleBadge(textRes: Int, backgroundRes: Int) {
+        with(binding.role) {
+            setText(textRes)
+            setBackgroundRes(backgroundRes)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun bindItem(item: GroupTipsItem) {
         with(binding) {
             ImageLoader.loadAvatar(avatar, item.group.groupInfo.avatar)
@@ -92,21 +104,9 @@
 
             // role badge: 1 owner, 2 vice master, 3 analyst, otherwise hidden
             when (item.role) {
-                1 -> {
-                    role.setText(R.string.groupOwner)
-                    role.setBackgroundRes(R.drawable.cp_bg_chatscene_item_master)
-                    role.visibility = View.VISIBLE
-                }
-                2 -> {
-                    role.setText(R.string.groupViceMaster)
-                    role.setBackgroundRes(R.drawable.cp_bg_chatscene_item_vicemaster)
-                    role.visibility = View.VISIBLE
-                }
-                3 -> {
-                    role.setText(R.string.groupAnalysts)
-                    role.setBackgroundRes(R.drawable.cp_bg_chatscene_item_analysts)
-                    role.visibility = View.VISIBLE
-                }
+                1 -> showRoleBadge(R.string.groupOwner, R.drawable.cp_bg_chatscene_item_master)
+                2 -> showRoleBadge(R.string.groupViceMaster, R.drawable.cp_bg_chatscene_item_vicemaster)
+                3 -> showRoleBadge(R.string.groupAnalysts, R.drawable.cp_bg_chatscene_item_analysts)
                 else -> {
                     // Hiding the badge here clears one left over from a row bound earlier with a
                     // role of 1 to 3.
